The update-check test only covers confirming the "new version" dialog. Nothing checks the other button: cancelling should close the dialog without opening the store page, and a later check should still be able to show the dialog. The dialog's cancel button can only be reached by its label, since the suite knows no id for it. A regression where cancel also launches the store, leaves the dialog stuck, or blocks later checks would go unnoticed. Cover the cancel path in its own test, and keep the file's opening description accurate.

Today checkForUpdateDialogOrLatest waits for the update dot that the startup check sets. It clicks the check_for_update row twice to confirm that only one "checking" toast appears, then waits for the fragment tagged "tag_go_app_store". It reads the dialog's texts, which are the title, the question, "取消" and "确定", and clicks R.id.yes_tv. Then it checks that a VIEW intent on STORE_URL was started. The second button, "取消", is listed among the texts but is never pressed. The decline path of the only user-facing decision in the update flow is untested.

Three things should hold when the user cancels. The dialog goes away, so the fragment lookup by tag returns null again. No activity is started, so shadowOf(a.getApplication()).getNextStartedActivity() returns null. The check is not left in a "running" state, so clicking the row again brings the dialog back. The last point matters because the existing test shows that a second click during a running check is swallowed. If cancel failed to clear that state, every later check would be silently ignored.

For the dialog's buttons, the file only refers to R.id.yes_tv. I do not want to guess an id for the cancel button. The dialog's texts are already asserted as plain strings through AppHost.texts, so finding the button by its label "取消" fits the file's existing approach. I add a small helper that walks the view tree from a root and returns the first TextView whose text equals the label. Like row, it throws an AssertionError naming the missing text rather than returning null, so a failed lookup reads clearly instead of ending in a NullPointerException. The search itself is a recursive method that returns null when a subtree has no match, and a thin wrapper turns that null into the error. This needs an import of android.view.ViewGroup.

I considered extending checkForUpdateDialogOrLatest instead. That test already confirms the dialog, and the confirm consumes that dialog instance. It then changes the installed versionCode to 2, after which no dialog appears anymore. Putting cancel in the middle would make one long test cover three states and hide which one broke. A separate test that builds its own dashboard keeps the paths apart. Its cost is one more wait on the startup check, which the existing test accepts as well.

The new test first waits for the dot exactly as the existing one does, so the click runs against a server known to report a newer version. It clicks the row, waits up to 10000 ms for the tagged fragment, and takes its view. It clicks "取消", then waits for the tag lookup to return null instead of asserting at once, because dismissal of a DialogFragment goes through a fragment transaction that may need a pass of the main looper. It then asserts that no started activity is pending. Last, it clicks the row again and waits for the dialog to come back.

For example, suppose the server reports a newer code than the installed one. Today a confirm yields an intent with action VIEW and data STORE_URL, and nothing tells us what cancel does. With the new test, cancel must leave getNextStartedActivity() at null, and the next click must produce a second fragment under "tag_go_app_store". If cancel started the store page, the null assertion fails. If the check stayed blocked, the final waitFor returns false after 10000 ms and the assertTrue fails.

One edge case is the first click after the dot appears. The startup check has finished by then, so that click starts a fresh check. That is the same situation as in the existing test, where the first of two clicks opens the dialog. Another is that row reopens the drawer through the toolbar each time. After the dialog is gone, the drawer is reachable again just as after the settings clicks in the first test.

The file's opening comment lists what row and useNetwork do and which paths the tests cover. It should name the new label lookup and say that the update check is now tested with its cancel button too, so it stays true. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Drives the dashboard's navigation drawer on a small phone-sized screen, with requests going to
  * the server that AppHost.useServer sets up. row opens the drawer with the toolbar's home button,
  * draws frames so the slide finishes, and finds a row by its title text. useNetwork swaps the
- * active connection type so the mobile-data tip can be checked. The tests cover the Wi-Fi-only
- * picture switch and how it is kept, the update check with its dialog and store link, copying the
- * share link, and opening About.
+ * active connection type so the mobile-data tip can be checked. byText finds a dialog button by its
+ * label. The tests cover the Wi-Fi-only picture switch and how it is kept, the update check with
+ * its dialog, its store link and its cancel button, copying the share link, and opening About.
  */
 package com.mirotec.anime.nendaiki.dashboard;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirotec.anime.nendaiki.R;
@@ -100,6 +101,32 @@
         // The switch state is the background of the row's icon, compared by the resource it was
         // created from.
         return shadowOf(row.findViewById(R.id.drawerItemIv).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the text view under root that shows the given label, for buttons without a known id. */
+    private static View byText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            // Fails with the label it could not find instead of returning null.
+            throw new AssertionError("no view with text " + text);
+        }
+        return found;
+    }
+
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -172,6 +199,24 @@
     }
 
     @Test
+    public void updateDialogCancelStartsNothing() throws Exception {
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Waits for the startup check as above, so the click below finds a newer version.
+        assertTrue(AppHost.waitFor(() -> row(a, R.string.check_for_update)
+                .findViewById(R.id.drawerItemDotIv).getVisibility() == View.VISIBLE, 10000));
+        row(a, R.string.check_for_update).performClick();
+        assertTrue(AppHost.waitFor(() -> a.getFragmentManager().findFragmentByTag("tag_go_app_store") != null, 10000));
+        View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("tag_go_app_store")).getView();
+        // Cancelling closes the dialog and opens no store page.
+        byText(dialog, "取消").performClick();
+        assertTrue(AppHost.waitFor(() -> a.getFragmentManager().findFragmentByTag("tag_go_app_store") == null, 10000));
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        // A cancel does not leave the check running, so the next click shows the dialog again.
+        row(a, R.string.check_for_update).performClick();
+        assertTrue(AppHost.waitFor(() -> a.getFragmentManager().findFragmentByTag("tag_go_app_store") != null, 10000));
+    }
+
+    @Test
     public void shareLinkAndAbout() throws Exception {
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Sharing copies the store link to the clipboard and shows a toast that it was copied.
